The company camera list test only checks what one status filter shows. The unregistered filter is never chosen, and the bound filter is chosen without checking the resulting list or the status sent to the server. Check all three statuses, so a wrong filter mapping cannot go unnoticed.

Today the test opens the filter dialog twice. The first time it clicks entry 2, waits until the list holds only 门口, and checks that the last Cameras request carries status "3". The second time it clicks entry 3 and goes straight on to tap 收银台. The list contents and the requested status are not asserted there, and entry 1 is never clicked at all, although the test has just asserted that the label 未注册 appears among the rows.

The gap matters because an unfiltered list would also contain 收银台. If entry 3 sent no status, or the wrong one, the present lines could still find that row and reach XmCameraActivity. If I check the names, a list that still holds 门口 next to the three bound cameras never equals the expected 前台, 仓库, 收银台, so the wait fails. The status check then pins the request to "4".

All three filters need the same steps, so I put them in a local function that takes the entry, the expected status and the expected names. It can use cameras and list directly and sits next to its first use. A class-level helper would need both passed in, and only this test appears to need it. Copying the dialog lines a third time would make it easy to forget one of the two checks again. The function waits for the names before it reads the last request, which is the order the entry 2 check already follows.

Entry 1 has to be chosen before anything is registered, while 前台 and 仓库 are still unregistered, so it goes right before entry 2. That entry 1 sends "2" is an inference from entry 2 sending "3", and it still has to be confirmed by running the test. At the end, the wait just above shows 前台, 仓库 and 收银台 in the shop and only 门口 left in the filtered company list, so those three names are what entry 3 must show. The list still ends on the bound filter, so the tap on 收银台 works as before.

@@ -145,12 +145,16 @@
         waitFor("all cameras") { names(list) == listOf("前台", "仓库", "门口", "收银台") }
         // Each of the three status labels must appear somewhere among the rendered rows.
         assertTrue(shown(cameras).containsAll(listOf("未注册", "已注册", "已绑定")))
-        tap(cameras.findViewById(R.id.toolbar_right_tv))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2L)
-        // The third filter entry (index 2) narrows the list to 203, the only status-3 camera, and
-        // the last Cameras request carries status "3".
-        waitFor("the registered ones") { names(list) == listOf("门口") }
-        assertEquals("3", server.requests("Cameras").last()["status"])
+        // Chooses one entry of the filter dialog. The list must then hold exactly the expected
+        // cameras, and the last Cameras request must carry the status.
+        fun filterBy(entry: Int, status: String, vararg expected: String) {
+            tap(cameras.findViewById(R.id.toolbar_right_tv))
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, entry, entry.toLong())
+            waitFor("the cameras with status $status") { names(list) == expected.toList() }
+            assertEquals(status, server.requests("Cameras").last()["status"])
+        }
+        filterBy(1, "2", "前台", "仓库")
+        filterBy(2, "3", "门口")
 
         // Confirming with an empty field must only toast the prompt and keep the screen open.
         // Registering XM0000001 afterwards moves it into the status-3 list beside the camera
@@ -205,8 +209,8 @@
         waitFor("both lists follow") { names(shopList) == listOf("前台", "仓库", "收银台") && names(list) == listOf("门口") }
         assertEquals(listOf("4", "11"), status("XM0000002"))
 
-        tap(cameras.findViewById(R.id.toolbar_right_tv))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3L)
+        // The two cameras bound above must now be listed with the one seeded as bound.
+        filterBy(3, "4", "前台", "仓库", "收银台")
         // With the fourth filter entry chosen, tapping the bound camera must start
         // XmCameraActivity.
         tapRow({ list }, "收银台")
